The splash preload chains the ad request behind the config request. When the config call fails, the start-screen ads are never refreshed, even though the ad request does not use the config at all. The ads are also saved to the splash ad cache before their images are downloaded. If a download fails or is still running, the next launch reads an ad whose image is not on disk, and the splash has nothing to show. The ad preload should run on its own, and it should only replace the cached ads once every image is on disk.

Today `run` builds one Rx chain. `list()` fetches the config, and `doOnNext` stores it in `AppConfigCache` when `isSuccess()` holds. `flatMap` then turns that config into the `getAds(ApiService.AdLocation.MOBILE_BUS_START)` request. The subscriber's `handleAds` saves the `AdModel` to `SplashAdCache` first. Only after that does it loop over `getData()` and call `downloadImage` for each ad. The comment inside the `flatMap` says the config value is not used there and only makes the ad request wait. The ordering is artificial, and it has a cost. An error on the config request ends the whole chain in `onFailure`, and the ad request is never issued.

The second weakness is the order inside `handleAds`. `SplashAdCache.saveAd(adModel)` runs before any image exists in Glide's disk cache. The comment there admits it: a later launch may read an ad whose image is not on disk, and the splash's cache-only load fails. `downloadImage` returns `void`, swallows `InterruptedException` and `ExecutionException` with `printStackTrace`, and so tells its caller nothing. Even if `handleAds` wanted to decide based on the downloads, it has no result to decide with.

My plan is to split `run` into two independent pipelines, `preloadConfig` and `preloadAds`, and to let the ad pipeline publish only complete results. `run` still calls `Initializer.getInstance().init(context)` first, then starts both subscriptions and returns. Each subscription keeps the same `compose(NetworkHelper.schedulerTransformer())`, `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` sequence the single chain has now. Observers therefore still run on io threads, and the blocking Glide `get()` stays off the main thread.

The config side becomes its own `ApiSubscriber`, with `onNext` casting to `ConfigModel` and calling the unchanged `saveConfig`. Its `onFailure` logs a message that names the config, so the two failures can be told apart in the log. The ad side keeps the existing subscriber, and its `onFailure` text "error in splash thread :" stays as it is. With no `doOnNext`, no `flatMap` and no `Observable<AdModel>` return type left, the `rx.Observable`, `Action1` and `Func1` imports go.

I considered keeping one chain and adding an error-resume step after the config request, so that a failure falls through to the ads. That keeps the two requests serial for no reason. It also needs a placeholder config value to pass down, and it still leaves the config error handling tangled with the ad flow. A zip or merge of the two would also tie their lifetimes together. Two plain subscriptions match what the code actually needs: two unrelated fetches that both want to finish before the next launch.

For the images, `downloadImage` now returns a boolean. It returns true after `submit().get()` comes back. It returns false in the `ExecutionException` branch, which is where Glide reports a failed load from `get()`. It also returns false in the `InterruptedException` branch, which additionally restores the thread's interrupt flag instead of dropping it. The `printStackTrace` calls and the listener logging stay. A new `downloadImages(AdModel)` walks `getData()` in order, builds each URL with `CommonUtils.getImageUrl(ad.getSrc().getName())` as before, and calls `downloadImage`. It returns true only if every call succeeded.

A failed image does not stop the loop. The remaining images still get into the disk cache, so a later attempt probably finds them there and finishes faster. The one exception is interruption: if the current thread is interrupted, the loop returns false straight away rather than starting more blocking loads.

`handleAds` keeps its guard `adModel.isSuccess() && adModel.hasData()`. Inside it, it now calls `downloadImages` first and calls `SplashAdCache.saveAd(adModel)` only when that returns true. Otherwise it logs that the ads were not cached. The outcome is all or nothing. I don't filter the model down to the ads whose images worked, because that would mean building a new `AdModel`, and I only want to rely on the accessors this class already uses. Keeping the earlier cached ads is the safer fallback. Their images were downloaded by an earlier run, so they are probably still in the disk cache.

Take a launch where the config request fails and the ad request would return two ads. Today `onFailure` logs "error in splash thread :" followed by the message. `getAds` is never called, and `SplashAdCache` keeps whatever it had. With the new lines, the config subscriber logs its own failure. Independently, the ad subscriber receives both ads, downloads both images, and saves the model.

Now take a launch where both requests succeed and the second ad's image URL fails to load. Today `saveAd` has already stored both ads before the first download starts, and the second `get()` throws `ExecutionException`. The next splash then reads an ad with no image on disk. With the new lines, the first image lands in the disk cache and the second download returns false. `downloadImages` returns false, `saveAd` is not called, and the next splash still sees the previous ad set.

Edge cases. A response with `isSuccess()` false, or with `hasData()` false, still caches nothing and downloads nothing, exactly as the unchanged guard says. Since the two requests now run side by side, the config may be saved after the ads, or the other way round. Nothing in `handleAds` reads `AppConfigCache`, so I don't expect the order to matter, though it is worth checking that no other reader assumed the config always lands first. The header comment has to change too. It currently says a failed config request means the ads are never fetched, and that ads are saved before their images download. Both statements become false, so I rewrite it to describe the two independent requests and the rule that ads are saved only after their images.

Callers see no API change. `SplashActivity` still does `new SplashPreloadThread(context.getApplicationContext()).start()`, and the constructor and `run` keep their signatures. A test asserts that no stack frame's class name starts with this class's name. The new private methods and the anonymous subscribers all live under that prefix, so the check keeps matching them as it did before. `downloadImage` is private, so changing its return type touches nothing outside.

To pin the behaviour down, a test should stub the config request to fail and verify that `getAds` is still requested and `saveAd` still receives the model. A second case should make one of two image loads fail, verify that `saveAd` is never invoked, and verify that the other image was still requested. A third case should interrupt the thread during the first download and check that no further loads start.

@@ -1,10 +1,11 @@
 /*
- * Background work started by the splash screen. It initialises the shared Initializer, fetches the
- * app config into AppConfigCache, then fetches the start-screen ads, saves them to SplashAdCache
- * and downloads each ad image into Glide's disk cache, where a later splash can load it. flatMap
- * chains the ad request after the config request, so a failed config request means the ads are
- * never fetched. The subscriber runs on an io thread, which lets downloadImage block on each Glide
- * future away from the main thread. Errors are only logged.
+ * Background work started by the splash screen. It initialises the shared Initializer and starts
+ * two independent requests. The first fetches the app config into AppConfigCache. The second
+ * fetches the start-screen ads, downloads each ad image into Glide's disk cache and, only when
+ * every image is there, saves the ads to SplashAdCache, where a later splash can load them together
+ * with their images. A failed config request does not keep the ads from being fetched, and a failed
+ * image download leaves the ads cached earlier in place. The subscribers run on io threads, which
+ * lets downloadImage block on each Glide future away from the main thread. Errors are only logged.
  */
 package com.garnobex.shop.features.main;
 
@@ -29,9 +30,6 @@
 import com.garnobex.shop.model.net.ConfigModel;
 import com.garnobex.shop.ui.CommonUtils;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutionException;
@@ -50,15 +48,27 @@
     @Override
     public void run() {
         Initializer.getInstance().init(context);
-        // run returns soon after subscribing, and the requests continue on Rx io threads, not on
-        // this thread.
+        // run returns soon after subscribing, and both requests continue on Rx io threads, not on
+        // this thread. They do not wait for each other, so one failing does not stop the other.
+        preloadConfig();
+        preloadAds();
+    }
+
+    private void preloadConfig() {
         ApiClient.LOVE.getApiService()
                 .list()
                 .compose(NetworkHelper.schedulerTransformer())
-                .doOnNext(new Action1() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ApiSubscriber() {
                     @Override
-                    public void call(Object o) {
+                    public void onNext(Object o) {
                         saveConfig((ConfigModel) o);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException error) {
+                        timber.log.Timber.d("config error in splash thread :" + error.getMessage());
                     }
 
                     public void saveConfig(ConfigModel configModel) {
@@ -68,21 +78,13 @@
                             AppConfigCache.setConfig(configModel.single());
                         }
                     }
-                })
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        // The config value is not used here; it only makes the ad request wait
-                        // until the config request finishes.
-                        return loadAds((ConfigModel) o);
-                    }
+                });
+    }
 
-                    public Observable<AdModel> loadAds(ConfigModel configModel) {
-                        return ApiClient.LOVE.getApiService()
-                                .getAds(ApiService.AdLocation.MOBILE_BUS_START)
-                                .compose(NetworkHelper.schedulerTransformer());
-                    }
-                })
+    private void preloadAds() {
+        ApiClient.LOVE.getApiService()
+                .getAds(ApiService.AdLocation.MOBILE_BUS_START)
+                .compose(NetworkHelper.schedulerTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber() {
@@ -97,16 +99,14 @@
                     }
 
                     public void handleAds(AdModel adModel) {
-                        // Ads are cached before their images download, so a later launch may read
-                        // an ad whose image is not yet on disk. SplashActivity's cache-only load
-                        // then fails and it moves on.
+                        // The ads are cached only after every image has reached the disk cache, so
+                        // a later launch does not read an ad whose image is missing. If a download
+                        // fails, the ads cached earlier stay.
                         if (adModel.isSuccess() && adModel.hasData()) {
-                            SplashAdCache.saveAd(adModel);
-                            for (AdModel.Ad ad : adModel.getData()) {
-                                String url = CommonUtils.getImageUrl(ad.getSrc().getName());
-                                // Downloads run one after another, because each call blocks until
-                                // its load ends.
-                                downloadImage(url);
+                            if (downloadImages(adModel)) {
+                                SplashAdCache.saveAd(adModel);
+                            } else {
+                                timber.log.Timber.d("splash ads not cached, an image download failed");
                             }
                         }
                     }
@@ -114,7 +114,11 @@
 
     }
 
-    private void downloadImage(String url) {
+    /**
+     * Loads one image into Glide's disk cache and blocks until the load ends. Returns whether the
+     * image was loaded; a failed load or an interruption gives false.
+     */
+    private boolean downloadImage(String url) {
         timber.log.Timber.d("download url: %s", url);
         try {
            GlideApp.with(context)
@@ -137,10 +141,33 @@
                             return false;
                         }
                     }).submit().get();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Downloads the image of every ad, one after another, because each call blocks until its load
+     * ends. A failed image does not stop the others, so they are on disk for a later attempt.
+     * Returns true only if every image was downloaded; stops early if the thread is interrupted.
+     */
+    private boolean downloadImages(AdModel adModel) {
+        boolean allDownloaded = true;
+        for (AdModel.Ad ad : adModel.getData()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            String url = CommonUtils.getImageUrl(ad.getSrc().getName());
+            if (!downloadImage(url)) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
+    }
 }
